Changing the smoothing strength or the constant toggle while a main window task is running gets lost. The new smoothing fraction is stored, but the follow-up update that applies it is never queued. Once the task finishes, the view stays out of step with the panel until the user touches a control again.

Changes made during a running task should be held back and applied automatically as soon as the task has finished. Repeated changes made meanwhile should collapse into one update per control. Cancelling the options should drop anything still waiting.

The two handlers that queue follow-up work, onStrengthSliderChanged and onConstantCheckBoxAction, follow the same pattern. They first record the new state. The slider handler writes value / 80.0 into SolvaZoMain.mainWindow.garnodexSmoothing, and the checkbox handler refreshes the enabled states. Then each checks whether SolvaZoMain.mainWindow.currentTask is null or done. Only in that case does it post a runnable with SwingUtilities.invokeLater: a CheckboxApplyTask for the slider, a CheckboxApplyRunnable for the checkbox. There is no else branch. The comment in the slider handler says so plainly: the change is stored but not applied now.

Nothing ever comes back to that stored change. Suppose a task is running and the user drags the slider to 30. The field becomes 0.375, but no runnable is posted. When the task completes, nothing notices, so the applied result still reflects the old strength while the slider shows 30. The checkbox is worse. Its enabled-state refresh runs at once, so the controls look switched, but the work that goes with the toggle never happens. The user has no hint that the state is out of sync except the result on screen.

The simplest idea is to drop the guard and always post the runnable. The guard is there for a reason, though. The follow-up work probably starts or interferes with a main window task, and posting it mid-task is exactly what the existing code avoids. So I keep the rule "nothing runs while a task is busy" and add a way to remember the request and release it later.

To notice when the task finishes, I poll with a javax.swing.Timer. The panel only sees currentTask through isDone(), and it has no hook into whatever runs or completes that task. A timer also fires on the event dispatch thread, which is where the runnables end up anyway. The interval is a named constant of 200 milliseconds, so a deferred change lands at most that long after the task ends. The timer runs only while something is pending and stops itself once it has flushed.

The pending requests live in a small ordered list of Runnable. Each time a request is deferred, any earlier request of the same class is removed and the new one is appended. The list therefore holds at most one CheckboxApplyTask and one CheckboxApplyRunnable, in the order of their latest request. Both runnables are built from the panel alone, so they probably read the current slider, checkbox and mainWindow state when they run. Ten slider changes during one task then need only one update. Keeping order by latest request matters when both kinds are pending. Turning constant off and then moving the slider should replay in that order, and so should the reverse.

The entry point for both handlers becomes one instance method that takes the runnable. If the task is idle and nothing is waiting, it posts the runnable exactly as today, so the normal path behaves as before. If the task is busy, it defers the runnable and starts the timer. There is one case in between: the task is already done but the timer has not fired yet and the list still holds requests. Posting the new runnable at once would let it overtake older ones. In that case I defer it too and flush immediately, which posts everything in order.

The flush re-checks that the task is idle. It then stops the timer, posts every pending runnable with invokeLater, and clears the list. The idle check that both handlers repeat today moves into one private static helper. It keeps the same null-or-isDone test and reads currentTask the same way, so the condition does not change.

The slider's value can be set from outside the event thread. The startup code sets the checkbox and slider values it loads, and a test sets the slider both inside and outside an EDT wrapper. The list is therefore guarded by a private lock object rather than by the component itself, because Swing uses its own tree lock for components. Timer start and stop are safe from any thread. The fast path still calls invokeLater right away, as before.

onCancel currently only resyncs the main window's slider and refreshes the selection, and its comment says no panel state is changed. A cancel should not leave a deferred update that fires seconds later and reapplies the abandoned change. So onCancel now first discards the pending list and stops the timer, and I reword that comment. I leave apply() and the apply-all button alone. They run their own recalculation on the spot, and whether a pending update is still wanted after them depends on what those recalculations cover. Discarding there could drop a change the user expects.

The panel is created by both the garnodex panel and the video panel, and it can be taken out of its container. A running timer would keep a removed panel reachable and keep polling for nothing. I override removeNotify to stop the timer while keeping the list. addNotify restarts the timer if requests are still waiting, so a panel that is shown again still delivers them. Both overrides call super, so OptionsPanel's own handling stays intact.

For tests and for anyone who wants to show a busy hint, I add a public query that says whether updates are waiting. It reads the list under the same lock.

The new code needs imports for javax.swing.Timer and for java.util ArrayList, Iterator and List. I import only the Swing Timer, so there is no clash with java.util.Timer. The file header comment about posting only while no task is running becomes false and is reworded, and the slider handler's comment about stored-but-not-applied changes is replaced. The field is final and is assigned in the constructor, right after owner, with a lambda that calls the flush.

Here are two worked examples. With no task running and the slider moved from 10 to 20, the old and new code both store 0.25 and post one CheckboxApplyTask at once. With a task running, the user moves the slider to 30, then to 40, then unticks constant. The old code stores 0.375 and then 0.5, refreshes the enabled states and posts nothing, ever. The new code stores the same values and refreshes the same states. Its list ends as one CheckboxApplyTask followed by one CheckboxApplyRunnable. Within 200 milliseconds of the task reporting done, both are posted in that order and the timer stops.

A test should install an unfinished future as currentTask, set the slider on the EDT and assert that updates are pending. It should then complete the future, let the timer fire and assert that nothing is pending any more. A second case should call onCancel while something is pending and assert the list is empty and nothing is posted later. The existing idle-path tests that set the slider to 50 and back to 10 should behave exactly as they do now.

@@ -1,11 +1,12 @@
 /*
  * Builds an options panel that sets a smoothing strength with a 0 to 50 slider, minus and plus
  * step buttons, a constant toggle and an apply button. Slider changes are turned into a fraction
- * stored on SolvaZoMain.mainWindow, and a runnable is posted to the event queue only while no main
- * window task is running. The constant toggle disables the strength controls through
+ * stored on SolvaZoMain.mainWindow, and a runnable is posted to the event queue at once while no
+ * main window task is running; while a task runs the request is held back, one per kind, and posted
+ * as soon as the task has finished. The constant toggle disables the strength controls through
  * updateControls and is passed to the grouped recalculation in apply. Static handlers take the
  * panel as an argument and share its package-private slider and checkbox, while onCancel only asks
- * the main window to resync its slider and selection.
+ * the main window to resync its slider and selection after dropping any held-back requests.
  */
 package app.ui2;
 
@@ -16,6 +17,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +31,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 
 import solvazo.FontScale;
@@ -53,6 +58,10 @@
     public GarnodexPanel2(MainWindow aw) {
 
         owner = aw;
+        // Polls the main window task while requests are held back; started only when needed and
+        // stopped again once everything has been posted.
+        pendingTimer = new Timer(PENDING_POLL_MILLIS, timerEvent -> flushPendingUpdates());
+        pendingTimer.setRepeats(true);
         titleLabel = new JLabel();
         smoothLabel = new JLabel();
         strengthSlider = new JSlider();
@@ -213,8 +222,9 @@
 
     @Override
     public final void onCancel() {
-        // Resyncs the main window's slider and refreshes its selection; no panel state is changed
-        // here.
+        // Drops any held-back requests so an abandoned change is not applied later, then resyncs
+        // the main window's slider and refreshes its selection.
+        discardPendingUpdates();
         SolvaZoMain.mainWindow.syncCompensationSlider();
         SolvaZoMain.mainWindow.refreshSelection();
     }
@@ -226,6 +236,102 @@
         decreaseButton.setEnabled(!constantCheckBox.isSelected());
         strengthSlider.setEnabled(!constantCheckBox.isSelected());
         smoothLabel.setEnabled(!constantCheckBox.isSelected());
+    }
+
+    /**
+     * True while at least one request is waiting for the main window task to finish.
+     */
+    public final boolean hasPendingUpdates() {
+        synchronized (pendingLock) {
+            return !pendingUpdates.isEmpty();
+        }
+    }
+
+    /**
+     * Posts the update at once when no task is running and nothing is held back; otherwise keeps
+     * it until the task has finished, so it never overtakes earlier requests.
+     */
+    final void requestUpdate(Runnable update) {
+        synchronized (pendingLock) {
+            if (isTaskIdle() && pendingUpdates.isEmpty()) {
+                // invokeLater runs the runnable after the current event finishes, not inside the
+                // listener call.
+                SwingUtilities.invokeLater(update);
+                return;
+            }
+            deferUpdate(update);
+            if (isTaskIdle()) {
+                flushPendingUpdates();
+            }
+        }
+    }
+
+    /**
+     * Keeps one request per runnable class: an earlier one of the same class is dropped and the
+     * new one goes last, so the list follows the order of the latest requests.
+     */
+    private void deferUpdate(Runnable update) {
+        synchronized (pendingLock) {
+            Iterator<Runnable> it = pendingUpdates.iterator();
+            while (it.hasNext()) {
+                if (it.next().getClass() == update.getClass()) {
+                    it.remove();
+                }
+            }
+            pendingUpdates.add(update);
+            if (!pendingTimer.isRunning()) {
+                pendingTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Posts every held-back request in order once the task is idle, then stops polling; does
+     * nothing while the task is still running.
+     */
+    final void flushPendingUpdates() {
+        synchronized (pendingLock) {
+            if (!isTaskIdle()) {
+                return;
+            }
+            pendingTimer.stop();
+            for (Runnable update : pendingUpdates) {
+                SwingUtilities.invokeLater(update);
+            }
+            pendingUpdates.clear();
+        }
+    }
+
+    /**
+     * Forgets every held-back request and stops polling.
+     */
+    final void discardPendingUpdates() {
+        synchronized (pendingLock) {
+            pendingTimer.stop();
+            pendingUpdates.clear();
+        }
+    }
+
+    private static boolean isTaskIdle() {
+        return SolvaZoMain.mainWindow.currentTask == null || SolvaZoMain.mainWindow.currentTask.isDone();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Resumes polling for requests that were still waiting when the panel was removed.
+        synchronized (pendingLock) {
+            if (!pendingUpdates.isEmpty() && !pendingTimer.isRunning()) {
+                pendingTimer.start();
+            }
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // Stops polling while the panel is not shown; waiting requests are kept.
+        pendingTimer.stop();
+        super.removeNotify();
     }
 
     // A double click on the label resets the slider to its default
@@ -246,22 +352,17 @@
             // Maps the slider to a fraction: 10 gives 0.125 and the maximum 50 gives 0.625. The
             // double keeps the division from truncating to zero.
             SolvaZoMain.mainWindow.garnodexSmoothing = value / 80.0;
-            // A new update is queued only when no task is running; otherwise the change
-            // is stored but not applied now.
-            if (SolvaZoMain.mainWindow.currentTask == null || SolvaZoMain.mainWindow.currentTask.isDone()) {
-                // invokeLater runs the runnable after the current event finishes, not inside this
-                // listener call.
-                SwingUtilities.invokeLater(new CheckboxApplyTask(panel));
-            }
+            // The update is queued at once when no task is running; otherwise it waits and is
+            // queued as soon as the running task has finished.
+            panel.requestUpdate(new CheckboxApplyTask(panel));
         }
     }
 
     static void onConstantCheckBoxAction(GarnodexPanel2 panel) {
         // Enabled states are updated at once, before the deferred work is queued.
         panel.updateControls();
-        if (SolvaZoMain.mainWindow.currentTask == null || SolvaZoMain.mainWindow.currentTask.isDone()) {
-            SwingUtilities.invokeLater(new CheckboxApplyRunnable(panel));
-        }
+        // Queued at once when idle, otherwise held back until the running task has finished.
+        panel.requestUpdate(new CheckboxApplyRunnable(panel));
     }
 
     static void onApplyButtonAction(GarnodexPanel2 panel) {
@@ -310,4 +411,26 @@
     private JLabel smoothLabel;
     private JLabel titleLabel;
     JSlider strengthSlider;
+
+    /**
+     * Interval in milliseconds at which held-back requests check whether the main window task
+     * has finished.
+     */
+    private static final int PENDING_POLL_MILLIS = 200;
+
+    /**
+     * Guards the held-back requests, since slider values may also be set off the event thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Requests made while a main window task was running, in the order of their latest request;
+     * at most one of each runnable class is kept.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+
+    /**
+     * Polls the main window task while requests are held back; fires on the event thread.
+     */
+    private final Timer pendingTimer;
 }
